The retry tests for the alert event bridge judge the number of posts after one fixed pause. On a busy machine the third post can come later than that, so the accepted-after-refusals test can fail although the bridge works. The time-to-live test has the opposite weakness: if rounds run slowly, a bridge that never stops retrying can still land inside the allowed range of posts. The first test should pass whenever the expected posts arrive in reasonable time, and both should fail if posting goes on after it ought to have ended. Keep every existing check.

At present passAlert hands the event to the bridge and then sleeps for 600 ms, and both tests read the posted list straight after that. One pause therefore does two different jobs. In the first test it has to be long enough for three posts to arrive, and in the second it has to be long enough to show that the retries have ended. Neither is really checked: the test simply assumes that the scheduler thread has kept pace with the clock by the time the test thread wakes.

For failedPostIsRetriedUntilAccepted the assumption can produce a false failure. Suppose the machine is loaded and the three posts come at about 0, 300 and 650 ms. With the present lines the list holds two entries at 600 ms, so the check for 3 fails, even though the bridge goes on to make the accepted post a moment later. The time to live there is one minute, so nothing in the test's own set-up says that the third post must come within 600 ms.

For retriesStopWhenTimeToLiveHasPassed it can produce a false pass. The range of 2 to 5 is compared with the twelve posts that 600 ms would allow at 50 ms per round, which separates the two cases only while rounds run close to that pace. Take a bridge that ignores the time to live, with rounds that effectively take 140 ms. It posts at 0, 140, 280, 420 and 560 ms, so the list holds five entries and the test is satisfied. The name of the test says that retries stop, but what is measured is only that there were few of them.

I want to separate the two questions. For arrival, awaitPosts polls the list every 10 ms until it holds the wanted number, and gives up after ten seconds. With the slow run above, the first test now carries on at about 650 ms with three entries instead of failing at 600. Ten seconds is well inside the one-minute time to live, so the limit never outlasts the period in which the bridge may still retry. On giving up, the helper just returns, and the existing check for 3 reports the count that was reached.

For silence, assertNoMorePosts notes the count, sleeps for 500 ms, which is ten resend intervals, and requires the same count afterwards. The slow bridge that never stops has five entries at 600 ms and then posts again at 700, 840 and 980 ms, so the comparison is between 5 and 8 and the test fails as it should. A bridge that stops at 200 ms has long been quiet by then and passes.

The obvious alternative is a longer sleep in passAlert. That would make the first test less fragile, but slower on every run, and it would still be a guess. It would also upset the second test's comment, which reasons about 600 ms. A latch counted down by the fake client would serve for arrival, but it does nothing for silence, and the list already records everything that polling needs. So passAlert only passes the event, and the second test keeps its own 600 ms pause, with the range checked at the same moment as today.

Returning as soon as the third post is recorded would on its own weaken the first test, because the present pause also gives an unwanted fourth post time to appear. That is why the quiet check follows the wait there too, and the check for exactly 3 still comes after both. If a fourth post slips in before the count is noted, the check for 3 catches it. The comment at the top of the file says that each test sleeps and then counts, so it has to describe the new order.

One sensitivity remains. The lower bound of 2 in the second test still needs a second post within a 200 ms time to live, and a long enough stall of the scheduler could prevent that. Waiting longer would not help, since the bridge is right to give up once the time has passed, and I do not want to relax the bound. Both tests together take somewhat longer than before, which I accept for checks that mean what their names say.

@@ -1,8 +1,9 @@
 /*
  * Checks how an alert event bridge retries, using a fake REST client that records every post and
- * refuses the first given number of them. Each test builds a bridge on a one-thread scheduler,
- * passes one alert-created event, sleeps, and then counts the posts. The scheduler is shut down
- * after each test so that no pending retry outlives it.
+ * refuses the first given number of them. Each test builds a bridge on a one-thread scheduler and
+ * passes one alert-created event. It then gives the expected posts time to arrive, counts them,
+ * and watches a while longer to see that no further post follows. The scheduler is shut down after
+ * each test so that no pending retry outlives it.
  */
 package com.landetia.platform.alert.events;
 
@@ -63,15 +64,40 @@
         Alert alert = Alerts.alertBuilder().id("a1").code("HIGH_WIND").type(AlertType.OPERATIONAL).severity(70)
                 .priority(5).ackPolicy(AckPolicy.OPTIONAL).sourceId("station-1").on(Instant.now()).build();
         bridge.pass(new AlertCreatedEvent(alert));
-        // The posts run on the scheduler thread, so the test waits long enough for many 50 ms
-        // resend rounds before it reads the list.
-        Thread.sleep(600);
+    }
+
+    /**
+     * Waits until at least the given number of posts has been recorded, because the posts run on
+     * the scheduler thread. Gives up after ten seconds and leaves it to the test's own assertions
+     * to report the missing posts.
+     */
+    private void awaitPosts(int count) throws Exception
+    {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
+        while (posted.size() < count && System.nanoTime() - start < limit)
+        {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Watches for ten resend intervals of 50 ms and fails if another post arrives meanwhile.
+     */
+    private void assertNoMorePosts() throws Exception
+    {
+        int before = posted.size();
+        Thread.sleep(500);
+        assertEquals(before, posted.size(), "posts went on after the retries should have ended");
     }
 
     @Test
     void failedPostIsRetriedUntilAccepted() throws Exception
     {
         passAlert(2, Duration.ofMinutes(1));
+        awaitPosts(3);
+        // The third post is accepted, so no fourth may follow.
+        assertNoMorePosts();
         // Two refusals followed by one acceptance give three posts; the first post already carries
         // the alert's type name and code.
         assertEquals(3, posted.size());
@@ -83,9 +109,14 @@
     void retriesStopWhenTimeToLiveHasPassed() throws Exception
     {
         passAlert(100, Duration.ofMillis(200));
+        // Sleeps well past the time to live, so that the retries should be over.
+        Thread.sleep(600);
         // With 100 refusals the post is never accepted. A 200 ms time to live with 50 ms resends
         // allows about four or five posts, far fewer than the twelve that 600 ms would allow if
         // retries never stopped; the range of 2 to 5 leaves room for timer jitter.
         assertTrue(posted.size() >= 2 && posted.size() <= 5, "posts: " + posted.size());
+        // A slow timer could keep endless retries within that range, so the count must also stand
+        // still from here on.
+        assertNoMorePosts();
     }
 }
